Token and address requests can hand callers the wrong kind of result. Any successful reply whose text contains the letters "data", even inside an error sentence or a nested field, is treated as the requested data, so callers get a model that does not describe the error instead of the shop's message. A reply should count as data only when it has its own top-level "data" field, including one set to null. Anything else should arrive as a message. This should work identically for fetching the token and for listing, reading and updating addresses. Deletion, region loading, failure and timeout results must stay as they are.

The four requests that can come back with either data or a message all make that decision in the same way: onSuccess asks whether json.contains("data") and picks the model type from the answer. That is a test on raw text, not on the structure of the reply. It is true when the reply has a data field, but equally true when the word sits inside a sentence, inside a longer key such as "database", or in some object further down.

Take a refusal like {"code":400,"message":"invalid data"} as an answer to an address update. Under the present lines contains("data") is true because of the message text, so the body is parsed as DeliveryAddressInfo.Response and the caller receives that through onResult(Object). The type that fits the body is DeliveryAddressInfo.MarketTokenMessage, and the caller never sees it. The same body sent to fetchDeliveryAddresses becomes a DeliveryAddressList, and sent to requestToken it becomes a MarketTokenResponse.

This matters because onResult(Object) carries no other hint about what happened. A caller has only the runtime type to go on, so it probably tells success from refusal by checking it. Once the wrong type is chosen here, the shop's explanation is probably lost and the screen behaves as though an empty address had arrived. The fault would also look erratic, since it depends on how the server happens to word a given error.

The right question is whether the body is a JSON object with a member called data at its top level. Gson is already in use for TypeToken, so I can ask it directly: parse the body into a tree with JsonParser, check isJsonObject, then has("data"). For the refusal above the members are code and message, so the answer is false and the body is parsed as a MarketTokenMessage. For {"code":0,"data":{"id":7}} the answer is true and an address update still yields a Response, as it does today.

I considered tightening the text test, for instance by searching for the word with its quotation marks around it. That would handle the sentence, but a nested object such as {"errors":{"data":"missing"}} would still match, and so would a string value that is exactly data. A pattern that also looks for a colon fails on the nested case too. Any textual rule ends up imitating a parser, so using the parser is both shorter and more exact.

There is a null case to decide. With {"message":"none","data":null} the present check is true and the data model is chosen. JsonObject.has also answers true for a member whose value is null, so that reply keeps its type. I want this, because a field that is present but empty is still the data form of the reply, and callers that cope with an empty payload should not suddenly receive a message.

A body that JsonParser cannot parse makes it throw a JsonParseException. I catch that in hasDataMember and answer false, so the body goes on to JsonUtils2 as a message. I do not want the check to add a new failure of its own: whatever JsonUtils2 does with broken text should remain the outcome. Today broken text containing the word goes to the same utility with a different target type, so I expect the result to be the same, though how that utility treats malformed input still has to be checked.

The assumption I am relying on is that real data replies carry the field at the top level. The models have names like Response and MarketTokenResponse, which suggests they describe the whole envelope, but their fields should be checked before this goes in. If one of them wraps its payload one level deeper, that reply would now be taken for a message, and the rule would need to follow that model.

Correcting the condition in four places would leave four copies of the same rule, each buried in an anonymous callback alongside identical onFail and onTimeout bodies. The repetition is how a weak check came to be spread over four requests in the first place. I therefore put the decision in one DataBodyParser, whose parse method chooses between parseData and parseMessage. Each request then supplies only the thing that really differs, which is its data type.

The surrounding callback is the same everywhere as well: post the parsed result on success, report false on failure and true on timeout. I move that into replyTo, which takes the caller's callback and a BodyParser. It returns an anonymous HttpUtils.ResultCallback, just as the present code creates one at each request, so nothing changes in how the HTTP layer is used. Parsing still happens inside onSuccess, before dispatchResult posts the outcome to the handler.

Deletion and regions do not choose between two types, so they must not pick up the new rule by accident. Deletion implements BodyParser directly and always calls parseMessage, so a deletion reply with a data member is still delivered as a message. Regions always parse as MarketRegionsResponse. Their empty body is reported as false today by a separate dispatchBoolean call; the parser now returns null for it, and dispatchResult turns null into onResult(false), so the caller gets the same single signal.

The cost is that a token or address body is read twice, once into a tree and once into its model. These replies are probably small, and the work stays in the success callback rather than in the posted task, so I accept it. Handing the tree on to JsonUtils2 would avoid the second pass, but it would need an entry point I only know to take text. Keeping the existing call also means that all model conversion still goes through one utility.

Public method signatures and both ResultCallback overloads stay untouched. The address presenter calls these methods with its own callbacks and passes null params when it lists addresses, and it needs no change to keep compiling. What it can notice is the intended difference: a token, list, read or update reply that mentions data only in text, in a longer key or in a nested object now arrives as a MarketTokenMessage. The comment at the top describes the old text rule, so it has to state the new one.

Tests should feed bodies through the HTTP callback and look at the type that reaches onResult(Object). For each of the four choosing requests, one body with a top-level data object and one with data set to null should give the data model, while a message containing the word and a nested data member should both give MarketTokenMessage. Deletion with a data member should stay a message, and an empty region body should give exactly one onResult(false). Failure and timeout should be pinned as false and true, since all six requests now depend on the same two lines for them.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shop's HTTP calls: fetching a token, listing, reading, updating and deleting delivery
  * addresses, and loading regions. Each public method sends its request through HttpUtils. On
- * success it parses the JSON body with JsonUtils2 into a model chosen by whether the body contains
- * "data", then posts the result to the shared static handler through dispatchResult or
+ * success it parses the JSON body with JsonUtils2. Token, list, read and update replies become
+ * their data model when the body has a top-level "data" member, and a message otherwise. Delete
+ * replies are always a message, and region replies are always a region response. The callback built
+ * by replyTo then posts the result to the shared static handler through dispatchResult or
  * dispatchBoolean. Callers get one of two ResultCallback overloads: onResult(Object) for a parsed
  * body, or onResult(boolean), where true means a timeout and false means a failure or a null parse
  * result.
@@ -13,6 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.quarinor.zlapp.constants.ApiEndpoints;
 import com.quarinor.zlapp.models.market.DeliveryAddressInfo;
@@ -88,6 +93,49 @@
                     callback.onResult(bool);
                 }
             }
+        });
+    }
+
+    /**
+     * Builds the HTTP callback shared by every request. The body is parsed before the result is
+     * posted, so only the outcome reaches the handler. Failure reports false and timeout reports
+     * true, matching the meaning of the boolean overload.
+     */
+    private static HttpUtils.ResultCallback replyTo(final ResultCallback callback, final BodyParser parser) {
+        return new HttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(String json) {
+                dispatchResult(parser.parse(json), callback);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                dispatchBoolean(callback, false);
+            }
+
+            @Override
+            public void onTimeout() {
+                dispatchBoolean(callback, true);
+            }
+        };
+    }
+
+    /**
+     * True only when the body is a JSON object with its own "data" member, even if that member is
+     * null. The word inside a text, a longer key or a nested object does not count.
+     */
+    private static boolean hasDataMember(String json) {
+        try {
+            JsonElement body = new JsonParser().parse(json);
+            return body.isJsonObject() && body.getAsJsonObject().has("data");
+        } catch (JsonParseException e) {
+            // Malformed text has no members; JsonUtils2 decides what becomes of it.
+            return false;
+        }
+    }
+
+    private static Object parseMessage(String json) {
+        return JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenMessage>() {
         });
     }
 
@@ -108,39 +156,13 @@
         ApiEndpoints.tokenUrlFormat = ApiEndpoints.baseUrlFormat + "openapi/uccenter/token";
         // Uses the unified-token request variant, unlike the address calls below, which take an
         // explicit token.
-        HttpUtils.requestWithUnifiedToken(HttpUtils.METHOD_GET, ApiEndpoints.tokenUrlFormat, json, new HttpUtils.ResultCallback() {
-
-            @Override
-            public void onSuccess(String json) {
-                Object result;
-                // Matches the substring anywhere in the body, whether in a key or a value. A
-                // matching body is parsed as a token response; any other body is parsed as a
-                // message.
-                if (json.contains("data")) {
-                    DeliveryAddressInfo.MarketTokenResponse marketTokenResponse = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenResponse>() {
-                    });
-                    result = marketTokenResponse;
-                } else {
-                    DeliveryAddressInfo.MarketTokenMessage marketTokenMessage = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenMessage>() {
-                    });
-                    result = marketTokenMessage;
-                }
-
-                dispatchResult(result, callback);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                // Failure reports false and timeout reports true, matching the meaning of the
-                // boolean overload.
-                dispatchBoolean(callback, false);
-            }
-
-            @Override
-            public void onTimeout() {
-                dispatchBoolean(callback, true);
-            }
-        });
+        HttpUtils.requestWithUnifiedToken(HttpUtils.METHOD_GET, ApiEndpoints.tokenUrlFormat, json, replyTo(callback, new DataBodyParser() {
+            @Override
+            Object parseData(String json) {
+                return JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenResponse>() {
+                });
+            }
+        }));
     }
 
     /**
@@ -152,34 +174,13 @@
      */
     public void fetchDeliveryAddresses(Map<String, String> params, String token, final ResultCallback callback) {
         // GET to the address-list endpoint, with params and the caller's token.
-        HttpUtils.requestWithRequestToken(HttpUtils.METHOD_GET, ApiEndpoints.addressesUrlFormat, params, token, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                Object result;
-                // Same rule as in requestToken: a body containing "data" becomes a
-                // DeliveryAddressList, and any other body becomes a message.
-                if (json.contains("data")) {
-                    DeliveryAddressList deliveryAddressList = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressList>() {
-                    });
-                    result = deliveryAddressList;
-                } else {
-                    DeliveryAddressInfo.MarketTokenMessage marketTokenMessage = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenMessage>() {
-                    });
-                    result = marketTokenMessage;
-                }
-                dispatchResult(result, callback);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                dispatchBoolean(callback, false);
-            }
-
-            @Override
-            public void onTimeout() {
-                dispatchBoolean(callback, true);
-            }
-        });
+        HttpUtils.requestWithRequestToken(HttpUtils.METHOD_GET, ApiEndpoints.addressesUrlFormat, params, token, replyTo(callback, new DataBodyParser() {
+            @Override
+            Object parseData(String json) {
+                return JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressList>() {
+                });
+            }
+        }));
     }
 
     /**
@@ -191,32 +192,13 @@
      */
     public void fetchDeliveryInfo(Map<String, String> params, String token, final ResultCallback callback) {
         // Sent as a POST to the single-address endpoint, with params as the request data.
-        HttpUtils.requestWithRequestToken(HttpUtils.METHOD_POST, ApiEndpoints.addressUrlFormat, params, token, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String json) {
-                Object result;
-                if (json.contains("data")) {
-                    DeliveryAddressInfo.Response response = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.Response>() {
-                    });
-                    result = response;
-                } else {
-                    DeliveryAddressInfo.MarketTokenMessage marketTokenMessage = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenMessage>() {
-                    });
-                    result = marketTokenMessage;
-                }
-                dispatchResult(result, callback);
-            }
-
-            @Override
-            public void onFail(String reason) {
-                dispatchBoolean(callback, false);
-            }
-
-            @Override
-            public void onTimeout() {
-                dispatchBoolean(callback, true);
-            }
-        });
+        HttpUtils.requestWithRequestToken(HttpUtils.METHOD_POST, ApiEndpoints.addressUrlFormat, params, token, replyTo(callback, new DataBodyParser() {
+            @Override
+            Object parseData(String json) {
+                return JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.Response>() {
+                });
+            }
+        }));
     }
 
     /**
@@ -237,32 +219,13 @@
                 String.format("%s/%s", ApiEndpoints.addressUrlFormat, addressId),
                 params,
                 token,
-                new HttpUtils.ResultCallback() {
+                replyTo(callback, new DataBodyParser() {
                     @Override
-                    public void onSuccess(String json) {
-                        Object result;
-                        if (json.contains("data")) {
-                            DeliveryAddressInfo.Response response = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.Response>() {
-                            });
-                            result = response;
-                        } else {
-                            DeliveryAddressInfo.MarketTokenMessage marketTokenMessage = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenMessage>() {
-                            });
-                            result = marketTokenMessage;
-                        }
-                        dispatchResult(result, callback);
+                    Object parseData(String json) {
+                        return JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.Response>() {
+                        });
                     }
-
-                    @Override
-                    public void onFail(String reason) {
-                        dispatchBoolean(callback, false);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        dispatchBoolean(callback, true);
-                    }
-                });
+                }));
     }
 
     /**
@@ -282,25 +245,13 @@
                 String.format("%s/%s%s", ApiEndpoints.addressUrlFormat, addressId, "/delete"),
                 params,
                 token,
-                new HttpUtils.ResultCallback() {
+                replyTo(callback, new BodyParser() {
                     @Override
-                    public void onSuccess(String json) {
+                    public Object parse(String json) {
                         // No "data" check here; every success body is parsed as a message.
-                        DeliveryAddressInfo.MarketTokenMessage marketTokenMessage = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketTokenMessage>() {
-                        });
-                        dispatchResult(marketTokenMessage, callback);
+                        return parseMessage(json);
                     }
-
-                    @Override
-                    public void onFail(String reason) {
-                        dispatchBoolean(callback, false);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        dispatchBoolean(callback, true);
-                    }
-                });
+                }));
     }
 
     /**
@@ -314,29 +265,44 @@
         // so 5 gives "R/5" for base R. The request sends no token.
         HttpUtils.requestPlain(HttpUtils.METHOD_GET,
                 String.format("%s%s", ApiEndpoints.regionsUrlFormat, bcId == 0 ? "" : "/" + bcId),
-                new HttpUtils.ResultCallback() {
+                replyTo(callback, new BodyParser() {
                     @Override
-                    public void onSuccess(String json) {
-                        // An empty body is reported as false, the same as a failed request.
-                        if (!json.isEmpty()) {
-                            DeliveryAddressInfo.MarketRegionsResponse regionsResponse = JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketRegionsResponse>() {
-                            });
-                            dispatchResult(regionsResponse, callback);
-                        } else {
-                            dispatchBoolean(callback, false);
+                    public Object parse(String json) {
+                        // An empty body gives null, which dispatchResult reports as false, the
+                        // same as a failed request.
+                        if (json.isEmpty()) {
+                            return null;
                         }
+                        return JsonUtils2.fromJson(json, new TypeToken<DeliveryAddressInfo.MarketRegionsResponse>() {
+                        });
                     }
-
-                    @Override
-                    public void onFail(String reason) {
-                        dispatchBoolean(callback, false);
-                    }
-
-                    @Override
-                    public void onTimeout() {
-                        dispatchBoolean(callback, true);
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Turns the body of a successful reply into the object handed to the caller. A null result is
+     * reported to the caller as false.
+     */
+    private interface BodyParser {
+
+        Object parse(String json);
+    }
+
+    /**
+     * Parser for replies that are either the requested data or a message. Subclasses only say how
+     * the data form is read; the choice between the two forms is made here.
+     */
+    private abstract static class DataBodyParser implements BodyParser {
+
+        @Override
+        public Object parse(String json) {
+            return hasDataMember(json) ? parseData(json) : parseMessage(json);
+        }
+
+        /**
+         * Called only for a body with a top-level "data" member.
+         */
+        abstract Object parseData(String json);
     }
 
     /**
